The common query parameters sent with every API request are not put together reliably. If an endpoint already sets one of those names, such as channel or lang, the URL carries the name twice and the server has to guess which value counts. If the manifest has metadata but no channel entry, or gives the channel as a number, the channel goes out as a bare name with no value.

Each common name should be added only when the request lacks it, with the request's own value winning. An added channel should always have a value: the declared one, numbers included, or "organic" when it is missing or blank. All other requests should keep their present parameters, values and order.

CommonHeaderInterceptor takes the request's URL, opens a builder on it and calls addQueryParameter for nine names in a fixed order, from tk to lang. addQueryParameter only ever appends. Nothing asks whether the request already has a parameter of that name, so an endpoint that sets one of the nine itself ends up with two of them in the same query.

Take a request for /report?channel=promo in a build whose manifest declares the channel as the string "store". Today the query starts with channel=promo, then gets tk, appvn and pkg, and then a second channel=store. Which of the two the server believes depends on its query parser: some take the first, some the last, some hand over a list. The client should not leave that open.

The channel has a second weakness. The variable starts as "organic", but that default survives only when the lookup throws, for instance when metaData is null. When metaData exists and simply has no app.build.channel entry, getString returns null, the null overwrites the default, and addQueryParameter writes the bare name channel without an equals sign. So the more ordinary kind of missing entry is the one that loses the fallback.

A related case hides behind the same call. The platform parses a manifest value that looks like a number into an Integer, and Bundle.getString answers null for an entry that is not a string. A channel declared as 1001 therefore goes out today as the bare name as well. If I only put an elvis operator behind getString, that build would start reporting itself as organic, which is worse than reporting nothing, because it is wrong and looks right. The lookup has to read the raw entry and turn it into text.

For the duplicates I have to decide who wins. The short way is setQueryParameter, which drops existing values and appends the common one. That silently discards something an endpoint states on purpose, and the endpoint is the more specific source. The common values are defaults for whatever a request leaves unsaid, so a name that is already present stays as it is and the common value for it is not added.

To do this in one place and not nine times over, I describe the common parameters as an ordered list of name and value pairs and let one loop apply the rule. The list keeps the present order, so a request that names none of the nine gets the same sequence of names as before. A map would serve too, but a list of pairs says plainly that the order is deliberate and that a value may be null.

Nullable values need care. The values of anid, imnewmd5 and oaid are passed straight through today, and a null there yields a bare name. Only imMd5 falls back to an empty string. I keep both behaviours, because the server may tell an empty value from an absent one and nothing here calls for changing that. In the list the imMd5 fallback needs its own parentheses: the infix to binds tighter than the elvis operator, so without them the fallback would apply to the pair and not to the string.

Presence is judged through queryParameterNames on the incoming URL, which holds decoded names and compares them case-sensitively. A request that carries lang with an empty value, or as a bare name, counts as carrying it. That is the honest reading of "the request sets it itself", and anyone who wants the common value only has to leave the name out. If a request repeats a name on its own, both copies stay, since that is then the request's own doing.

The channel lookup becomes its own small function with a non-null result. It returns the declared text when there is some and falls through to "organic" in every other case: no metadata at all, no entry, a blank entry, or a lookup that throws. With the entry declared as 1001 the present lines send channel and the new ones send channel=1001; with no entry the present lines send channel and the new ones send channel=organic. A blank entry, which goes out today as channel= when it is an empty string, becomes channel=organic too.

Reading the raw entry means Bundle.get, which newer platform versions mark as deprecated. The typed replacements need the type to be known beforehand, and not knowing it is the whole point here. The branch for older versions just above already suppresses the same kind of warning, so a suppression on that one declaration fits. One limit remains: a number with leading zeros has probably lost them by the time the platform hands it over, so such a channel still has to be declared as a string.

With the URL work moved out, intercept shrinks to building the outgoing request: same method, same body, headers kept by newBuilder, and a completed URL. The calls that set scheme and host from the very URL the builder was made from have no effect, since newBuilder already copies both, so they do not come along. The comment about the logger needs a small correction as well, because the interceptor no longer appends all of its parameters in every case.

All nine values are still worked out for each request, including those the loop then skips. Making them lazy would save a token or store lookup in rare cases, but it would also make the moment of the first getConfig call depend on the request's query. I prefer that to stay predictable, with the store resolved on the first request whatever its parameters are.

BigDataReporter and ClassifyViewModel both get their Retrofit from createRetrofit, and its signature does not move, so they compile as they are. What they may notice is the wire format, and only if the manifest's channel entry is missing, blank or not a string, or if one of their endpoints declares one of the nine names. That still has to be checked in the API interfaces; where it is so, the endpoint's value is now the only one sent, which is probably what its author expects.

Tests can go through callFactory on the built Retrofit, as ReportClientTest already does, and look at the URL that arrives. They should pin that a plain request carries the nine names once each in the present order, that a request with channel=promo arrives with exactly that one channel, and that a lang given as an empty value is not joined by another. For the manifest side they should cover a string entry, a numeric entry, a blank one, metadata without the entry, and no metadata at all, the last three giving organic.

@@ -2,7 +2,7 @@
  * Builds a Retrofit instance whose OkHttp client runs every request through
  * ResponseBodyInterceptor and CommonHeaderInterceptor, with 15-second timeouts and, when
  * AppConfig.DEBUG_LOG is set, full body logging. CommonHeaderInterceptor rewrites each outgoing
- * URL, appending query parameters from the token provider, the manifest's channel metadata, a
+ * URL, adding the parameters it lacks from the token provider, the manifest's channel metadata, a
  * string resource and values held by the ConfigStore. That store is resolved through lazyService
  * from the application's generated component the first time getConfig is called, so App.instance
  * must be set before any request runs.
@@ -24,6 +24,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -55,8 +56,8 @@
         builder.writeTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(15, TimeUnit.SECONDS)
 
-        // Added last, so the logger sees the URL after CommonHeaderInterceptor has appended its
-        // parameters.
+        // Added last, so the logger sees the URL after CommonHeaderInterceptor has added the
+        // parameters the request lacks.
         if (AppConfig.DEBUG_LOG) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -76,6 +77,11 @@
 
     class CommonHeaderInterceptor(val appContext: Context) : Interceptor {
 
+        private companion object {
+            const val CHANNEL_KEY = "app.build.channel"
+            const val DEFAULT_CHANNEL = "organic"
+        }
+
         init {
             val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = wm.defaultDisplay
@@ -93,13 +99,35 @@
 
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val original = chain.request()
-            val urlBuilder = original.url.newBuilder()
-            urlBuilder.scheme(original.url.scheme)
-            urlBuilder.host(original.url.host)
-            // The default survives only if the lookup throws, for example when metaData is null.
-            // If metaData exists but lacks the key, getString returns null, and the channel
-            // parameter is then added as a bare name with no value.
-            var channel: String? = "organic"
+            // newBuilder keeps the original headers, and method and body are carried over
+            // unchanged, so only the URL differs from the incoming request.
+            val builder = original.newBuilder()
+            builder.method(original.method, original.body)
+            builder.url(completeQuery(original.url))
+            return chain.proceed(builder.build())
+        }
+
+        /**
+         * Adds each common parameter whose name the query does not hold yet. A name the request
+         * sets itself keeps the request's value, even an empty one.
+         */
+        private fun completeQuery(url: HttpUrl): HttpUrl {
+            val present = url.queryParameterNames
+            val urlBuilder = url.newBuilder()
+            for ((name, value) in commonParameters()) {
+                if (name !in present) {
+                    // A null value is added as a bare name, without "=".
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            return urlBuilder.build()
+        }
+
+        /**
+         * The channel declared in the manifest, or the default when the entry is missing or blank
+         * or the lookup throws.
+         */
+        private fun readChannel(): String {
             try {
                 // API 33 and later take the flags-object overload; older versions take the
                 // int-flag overload.
@@ -109,30 +137,35 @@
                     @Suppress("DEPRECATION")
                     appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
                 }
-                channel = ai.metaData.getString("app.build.channel")
+                // A channel written as a number is stored as an Integer, for which getString
+                // would return null, so the raw entry is read.
+                @Suppress("DEPRECATION")
+                val declared = ai.metaData?.get(CHANNEL_KEY)?.toString()
+                if (!declared.isNullOrBlank()) {
+                    return declared
+                }
             } catch (e: Exception) {
-                // keep the default channel
+                // fall through to the default channel
             }
 
-            // Parameters are appended, not replaced, so a name already in the request's query
-            // appears twice. The first getConfig call here triggers the lazy store lookup.
-            urlBuilder.addQueryParameter("tk", TokenProvider.getToken(appContext))
-            urlBuilder.addQueryParameter("appvn", "100000")
-            urlBuilder.addQueryParameter("pkg", "com.example.lens.large")
-            urlBuilder.addQueryParameter("channel", channel)
+            return DEFAULT_CHANNEL
+        }
+
+        /**
+         * The common parameters in the order they are sent. The first getConfig call here triggers
+         * the lazy store lookup.
+         */
+        private fun commonParameters(): List<Pair<String, String?>> = listOf(
+            "tk" to TokenProvider.getToken(appContext),
+            "appvn" to "100000",
+            "pkg" to "com.example.lens.large",
+            "channel" to readChannel(),
             // Only imMd5 gets an empty-string fallback, which gives "immd5=".
-            urlBuilder.addQueryParameter("immd5", getConfig().imMd5() ?: "")
-            urlBuilder.addQueryParameter("anid", getConfig().anid() )
-            urlBuilder.addQueryParameter("imnewmd5", getConfig().imNewMd5() )
-            urlBuilder.addQueryParameter("oaid", getConfig().oaid() )
-            urlBuilder.addQueryParameter("lang", appContext.getString(R.string.app_name))
-
-            // newBuilder keeps the original headers, and method and body are carried over
-            // unchanged, so only the URL differs from the incoming request.
-            val builder = original.newBuilder()
-            builder.method(original.method, original.body)
-            builder.url(urlBuilder.build())
-            return chain.proceed(builder.build())
-        }
+            "immd5" to (getConfig().imMd5() ?: ""),
+            "anid" to getConfig().anid(),
+            "imnewmd5" to getConfig().imNewMd5(),
+            "oaid" to getConfig().oaid(),
+            "lang" to appContext.getString(R.string.app_name)
+        )
     }
 }
